The rule for whether a given network type is the active one is spelled out separately in three places in the monitor, each with its own null handling. State it once, so the places cannot drift apart. Reported states and provider lookups should stay exactly as they are.

Three places ask the same question: is the network that connectionInfoProvider reports as active of a particular type? The step after a VPN drop compares with TYPE_MOBILE, the Wi-Fi identity recheck compares with TYPE_WIFI, and isMobileActive compares with TYPE_MOBILE again. Each fetches the NetworkInfo itself and guards against null in its own way, two with a combined condition and one with an early return. The VPN step even repeats a check that already has a named method. Nothing is wrong in the results today, but anyone who changes what counts as active has to find and alter all three.

Reusing isMobileActive alone would fix only the mobile half, because the Wi-Fi recheck needs another type. So I put the question into one private helper that takes the type, and keep isMobileActive as a thin name over it. That leaves its one existing caller alone, and the VPN step can use it too. The null guard then lives only in the helper.

One detail deserves care. The VPN step fetches the active info before it looks at vpnDisconnected, so the provider is asked even when no VPN has dropped. Folding the call into the condition would skip that lookup. It is probably harmless, but it is a change nobody needs here, so I hold the answer in a local first and the lookup still happens every time.

With no active network, the present lines give false for both mobile and Wi-Fi, and the helper gives false for any type. With a mobile network active, isMobileActive gives true and wifiActive is false, before and after. A test should pin down those two cases plus active Wi-Fi, where a VPN drop must not start a NetworkSecurityClient and the recheck must still announce newId as EVALUATING. The comment in isMobileActive about the missing network also needs rewording, since the null check moves out of that method.

@@ -361,11 +361,11 @@
                     dispatchState(type);
                 }
             }
-            NetworkInfo active = connectionInfoProvider.getActiveInfo();
+            boolean mobileActive = isMobileActive();
             // After a VPN drop while mobile is the active network, a NetworkSecurityClient is
             // started and mobile is announced ACTIVE with a fresh identity, which can repeat an
             // announcement made in the loop above.
-            if (vpnDisconnected && active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (vpnDisconnected && mobileActive) {
                 ContextHolder contextHolder = this.contextHolder;
                 NetworkSecurityClient client = new NetworkSecurityClient(
                         contextHolder.context,
@@ -412,8 +412,7 @@
             }
         }
 
-        NetworkInfo active = connectionInfoProvider.getActiveInfo();
-        boolean wifiActive = active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean wifiActive = isActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // If Wi-Fi is not the active network, the new identity is not announced and the record
         // stays as left above.
         if (wifiActive) {
@@ -439,10 +438,14 @@
     }
 
     private boolean isMobileActive() {
-        NetworkInfo info = connectionInfoProvider.getActiveInfo();
-        // With no active network, the Wi-Fi record decides in checkCaptivePortal.
-        if (info == null) return false;
-        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // False with no active network, so the Wi-Fi record then decides in checkCaptivePortal.
+        return isActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isActiveNetwork(int type) {
+        NetworkInfo active = connectionInfoProvider.getActiveInfo();
+        // With no active network, no type matches.
+        return active != null && active.getType() == type;
     }
 
     private void pruneProbes() {
